When the store details request fails, the screen stays silently blank: the error is only logged, there is no pager or tabs, and the header keeps the layout's placeholder content. A response with a code other than 200, or a 200 with no store in it, is just as silent, and a missing shopId is still sent to the server. The user should be told that loading failed and be able to try again or leave. Asking for a retry must not fire duplicate requests. Code that asks the pager whether it can scroll must not crash before any store has loaded.

Today the store is loaded by a single request in doAsyncGetStoreInfo, started from initData through refresh(). The observer has two outcomes that matter. In onNext, when Integer.valueOf(storeEntity.getCode()) equals 200, it saves the data, builds a MerchantPageAdapter, attaches it to viewPager2 and the tab strip, and fills the header through setData. Every other case ends in setRefreshComplete(), which is an empty method. In onError the throwable is logged with Log.i and then setRefreshComplete() runs. There is no pull-to-refresh and nothing else calls refresh, so a failure leaves the screen in its initial state for good. The user sees no pager, no tabs and an untouched header, and gets no hint of what happened.

Take a network failure as the first example. Now: onError logs "onError: ..." and calls the empty setRefreshComplete(). pagerAdapter stays null, and the activity shows whatever the layout holds. Anything that then calls canScrollVertically() dereferences the null pagerAdapter and throws a NullPointerException. After the change, the request ends, isLoading drops back to false, and a dialog titled "加载失败" appears with the text "网络异常，店铺信息加载失败". Its confirm button reads "重试" and sends the request again. Its cancel button reads "返回" and closes the activity. canScrollVertically() answers false until the pages exist.

The second example is a reply with code 200 but no body. Now: data becomes null. The adapter is still built, and MerchantFoodLayout receives that null in its constructor, which probably is not something the food page was written for. setData then skips every header view because of its null check. The result is a half-built screen. After the change, this reply counts as a failure just like a wrong code. The dialog appears with "店铺信息加载失败", and neither data nor the pager is touched. A code such as 500 takes the same path. Today it does nothing at all.

An empty or missing shopId is a different case. initView copies the "shopId" extra without checking it, and the request goes out with whatever came in. Retrying cannot help here, because the id will not appear on its own, so a retry dialog would only trap the user in a loop. For that case I show a toast, "无法获取店铺信息", and finish the activity before any request is sent. The check sits at the top of doAsyncGetStoreInfo, so a retry path would meet it too, but in practice it fires on the first call from initData.

For the dialog I reuse CustomNormalContentDialog, the class showCallDialog already uses. The calls are the same ones that method makes: show, isShowing, getTvTitle, getTvContent, getTvConfirm, getTvCancel and dismiss. Its title and content are set with setText, so the confirm and cancel views are very probably TextViews too. I give them the texts "重试" and "返回" so the buttons match what they do. I keep the retry dialog in a separate field, mRetryDialog, and do not share mDialog. mDialog belongs to the call dialog, and its dismissDialog nulls it out. Sharing one field would let a dial tap close a retry prompt, or the reverse. A second small pair, showLoadFailedDialog and dismissRetryDialog, mirrors showCallDialog and dismissDialog, so the file keeps one pattern for its dialogs.

A simpler option would be a toast after the failure and nothing more. That tells the user something went wrong, but it leaves them on an empty screen with no way forward except the back key. A retry button is the missing piece, because the screen has no other trigger for a reload. I also considered adding a pull-to-refresh. The layout is shared with the list-based store screen and offers no such view as far as this class shows, so the dialog needs nothing new from the layout.

Once retries exist, requests can overlap. A fast double tap on "重试" would normally be absorbed by dismissing the dialog, but nothing in the request path itself stops a second call while the first is still out. I add an isLoading flag. It is set just before HttpUtils.doAsyncGeyStoreInfo is called and cleared in setRefreshComplete, which both onError and onNext already call. That gives the empty "完成刷新" hook a real job without changing where it is called from. A call made while loading is simply dropped.

Order matters in the failure paths. setRefreshComplete() must run before the dialog is shown. Otherwise a retry tapped the instant the dialog appears would find isLoading still true and be ignored. So both failure paths clear the flag first and then open the dialog. On success, the existing order is kept exactly: data is assigned first, then the adapter is built from it, then the tab strip is attached, then setData runs. The comment about data needing to be set before the adapter still holds. The success branch ends with setRefreshComplete() as before.

showLoadFailedDialog returns early when isFinishing() is true. A reply can arrive after the user has already backed out, and showing a dialog on a finishing activity would throw or leak a window. For the same reason I override onDestroy to dismiss the retry dialog before calling super.onDestroy(). If the activity is torn down while the prompt is open, the window is released instead of leaking. BaseActivity probably does its own cleanup in onDestroy, so the override calls through to super.

canScrollVertically is public and presumably used by a scrolling header behaviour elsewhere. Until now it could assume pages existed shortly after start. With failures now a visible, lasting state, the window in which pagerAdapter is null can be indefinitely long. So it returns false when there is no adapter. That matches reality: with no pages there is nothing left to scroll up into. Its Javadoc gains a sentence saying so.

Several comments become false and need mending. The file header says initData "fetches the store once" and only describes the 200 path. It now has to describe the failure dialog and the missing-id exit. The comment inside doAsyncGetStoreInfo says the request runs once per initData call because there is no pull-to-refresh. Now it also runs from the retry button, and a call during an outstanding request is dropped.

The string comparison on isBusiness in setData, the Glide calls and the pager adapter are all left as they are. Every header view is filled the same way once a store arrives. Integer.valueOf(storeEntity.getCode()) stays exactly as written, so whatever type getCode returns is handled as before. The request method, its argument and the observer type do not change either, so nothing the server relies on moves. The view binding class only binds the annotated fields, and none of those fields changes.

A test should check the following. An onError callback leaves isLoading false and opens a dialog whose confirm text is "重试", and tapping it sends exactly one new request. A reply with code 200 and null data, or with a non-200 code, leaves pagerAdapter null and shows the dialog. canScrollVertically returns false before any success. A second doAsyncGetStoreInfo while a request is still out sends nothing. An empty shopId finishes the activity without calling HttpUtils. After a successful reply the pager holds two pages, and the header shows the shop name.

@@ -1,8 +1,11 @@
 /*
  * Shows one store's details as a header with text and images above a two-tab pager. initView reads
- * the shopId extra, and initData fetches the store once. On code 200 the response is saved in
- * data, then a fresh pager adapter is built from it and attached to the pager and tab strip, and
- * setData fills the header views. The dialing dialog and map launch use the saved data in the same
+ * the shopId extra, and initData fetches the store. On code 200 with a store in the body the
+ * response is saved in data, then a fresh pager adapter is built from it and attached to the pager
+ * and tab strip, and setData fills the header views. A failed request, another code or an empty
+ * body opens a dialog that either sends the request again or closes the screen; a missing shopId
+ * closes the screen with a toast without asking the server at all.
+ * The dialing dialog and map launch use the saved data in the same
  * way as the list-based store screen: the phone number opens the dialer, and the coordinates open
  * the map app or its market page.
  */
@@ -80,6 +83,17 @@
      */
     MerchantPageAdapter pagerAdapter;
 
+    /**
+     * Offers a retry when the store could not be loaded; null while no such dialog is open.
+     */
+    CustomNormalContentDialog mRetryDialog;
+
+    /**
+     * True from the moment the store request is sent until setRefreshComplete runs, so a retry
+     * asked for while a request is still out does not send a second one.
+     */
+    private boolean isLoading;
+
     @Override
     protected int getContentView() {
         return R.layout.activtity_store_home_lists;
@@ -137,6 +151,13 @@
             mDialog.dismiss();
             mDialog = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still attached to a destroyed activity would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     //打开高德地图，未安装时跳转应用市场
@@ -184,9 +205,13 @@
 
     /**
      * Asks the view of the page currently shown whether it can still scroll up (direction -1);
-     * page 0 is the food view and page 1 is the info view.
+     * page 0 is the food view and page 1 is the info view. Before a store has loaded there are no
+     * pages, and the answer is false.
      */
     public Boolean canScrollVertically() {
+        if (pagerAdapter == null) {
+            return false;
+        }
         return pagerAdapter.getItem(viewPager2.getCurrentItem()).canScrollVertically(-1);
     }
 
@@ -201,8 +226,18 @@
      * 获取店铺详情
      */
     private void doAsyncGetStoreInfo() {
-        // Only this request loads the store; the screen has no pull-to-refresh, so it runs once
-        // per initData call.
+        // Only this request loads the store. It runs from initData and again from the retry
+        // button of the load-failure dialog; a call made while a request is still out is dropped.
+        if (isLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(shopId)) {
+            // Without an id the server cannot answer, and retrying would not help.
+            ToastUtils.showToast(this, "无法获取店铺信息");
+            finish();
+            return;
+        }
+        isLoading = true;
         HttpUtils.doAsyncGeyStoreInfo(shopId, new Observer<BaseEntity<StoreDetailBean>>() {
             @Override
             public void onCompleted() {
@@ -212,13 +247,21 @@
             @Override
             public void onError(Throwable e) {
                 Log.i(TAG, "onError: " + e.toString());
+                // The request is over before the dialog opens, so its retry is not dropped.
                 setRefreshComplete();
+                showLoadFailedDialog("网络异常，店铺信息加载失败");
             }
 
             @Override
             public void onNext(BaseEntity<StoreDetailBean> storeEntity) {
                 Log.i(TAG, "onNext: " + storeEntity.getData() + "storeEntity.getCode() ==== " + storeEntity.getCode());
-                if (Integer.valueOf(storeEntity.getCode()) == 200) {
+                if (Integer.valueOf(storeEntity.getCode()) != 200 || storeEntity.getData() == null) {
+                    // Another code or an empty body leaves data and the pager as they were.
+                    setRefreshComplete();
+                    showLoadFailedDialog("店铺信息加载失败");
+                    return;
+                }
+                {
                     // data must be assigned before the adapter is built, because the food page
                     // takes data in its constructor and would otherwise receive the previous
                     // store.
@@ -239,6 +282,51 @@
      * 完成刷新
      */
     public void setRefreshComplete() {
+        isLoading = false;
+    }
+
+    /**
+     * 加载失败弹框：重试时重新请求店铺详情，返回时关闭页面
+     */
+    private void showLoadFailedDialog(String message) {
+        // A reply can arrive after the user has left; a dialog on a finishing activity would leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new CustomNormalContentDialog(this);
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+        mRetryDialog.getTvTitle().setText("加载失败");
+        mRetryDialog.getTvContent().setText(message);
+        mRetryDialog.getTvConfirm().setText("重试");
+        mRetryDialog.getTvCancel().setText("返回");
+        mRetryDialog.getTvConfirm().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRetryDialog();
+                refresh();
+            }
+        });
+        mRetryDialog.getTvCancel().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRetryDialog();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 隐藏加载失败弹框
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     public void setData() {
